The status text for a B-scan item only understands a reference written as one number or as two numbers joined by a hyphen. Any other common notation, such as "2.1~2.5", "2.1±0.3", "<10" or "≥5", makes it fail with an exception instead of showing smaller, normal or larger. Please make these notations give a correct verdict, respecting whether a limit itself counts as normal. Where the reference is missing or unreadable, or the user has entered no measurement, show the unit alone. Results for the references that work today must stay as they are.

getValueStatus starts its string with the unit and then, for everything except the crl item, appends one of three verdicts. The verdict depends on how the reference value is written, and the present code knows two spellings. If the text contains a hyphen it is split there and both halves go through Float.valueOf; otherwise the whole text goes through Float.valueOf as a single standard.

The trouble is that the reference is a string, and nothing in this method restricts how it is written. The existing comment already admits that a non-numeric reference throws NumberFormatException to the caller. That covers not only junk but also perfectly meaningful medical notation: a tilde range, a mean with a deviation, or a one-sided limit. A person reading "2.1~2.5" sees a range; the code sees something it cannot parse.

BScanController and BScanDetailController both hold this manager lazily, so at least one of them probably asks for this string while filling a screen. An exception there costs far more than a missing verdict would. I still want the meaningful notations to produce a real verdict, because swallowing the exception alone would hide information that the reference does contain.

Take a reference of "2.1~2.5" and a user value of 2.3. Today there is no hyphen, so the single-number branch runs Float.valueOf on the whole text and throws. With the new reading, the text splits at the tilde into 2.1 and 2.5, the value is neither below nor above, and the unit is followed by "(正常)". A value of 2.6 against the same reference gives "(偏大)".

I could add more else branches beside the two that exist, but each would repeat the same three-way comparison, which is already written twice. All the notations describe the same thing, a span of normal values, so I separate reading from judging. A small private nested class, ReferenceRange, turns the text into a lower and an upper end, and getValueStatus keeps one if chain that asks isBelow and then isAbove.

The single number fits this without special treatment. It becomes a span whose two ends are equal, so 5 against a reference of 5 is normal and 5.1 is larger, exactly as the present comparison with standard has it. I am not adding a tolerance around single numbers: that would be a medical judgement, and nobody has asked for it.

One-sided limits need more care, because "<10" and "≤10" differ at exactly 10. In the first case 10 is already too large, in the second it is normal. ReferenceRange therefore carries a flag, limitsIncluded, that selects strict or non-strict comparison. The open side is an infinity, which no ordinary measurement reaches, so a reference of "<10" can never yield smaller and ">5" can never yield larger. Full-width signs and the combined ≤ and ≥ are first rewritten to their plain ASCII equivalents, so only one spelling has to be parsed.

For "2.1±0.3" I take the span from 1.8 to 2.4 as normal, both ends included. Computing those ends in float arithmetic can land a hair away from the written decimal, and then a user who enters precisely the limit could be judged wrongly. BigDecimal does the addition and subtraction in decimal, and only the result becomes a float, so the limit should match what parsing the same decimal as a float gives.

The split for two-ended ranges uses a pattern covering the hyphen, the tilde, the full-width tilde and the two longer dashes, and it accepts a run of them because the Chinese dash is often typed doubled. I pass a limit of -1 so that trailing empty pieces are kept. Without it, "2.1-" would collapse to one piece and silently be taken for the single number 2.1. Today that text fails with an index error at t[1]; with the empty piece kept, it counts as unreadable.

Hyphen ranges keep their current reading: the first two pieces are the ends, both inclusive, and Float.valueOf still parses them, so whatever number format passes now passes afterwards too. For "2.1-2.5" a value of 2.1 or 2.5 stays normal and 2.6 stays larger. The verdict texts themselves do not change either.

When nothing can be read, parse returns null and the method returns the unit with no verdict. That is the form the crl item already has, so it introduces no new kind of output. A missing reference goes the same way; at present it would fail on the contains call. I catch only NumberFormatException, since that is the one failure the number parsing is expected to raise on bad text.

The blank measurement belongs in the same piece of work. Today the user value goes straight to StringUtil.parseFloatSafe and a verdict always follows when the reference is readable. That helper probably returns zero for an empty string, which would show as smaller for a typical range. With upper limits supported it would become worse: an item nobody has measured would read as normal against "<10". So a null or blank user value now gives the unit alone, whatever the notation. This is a visible difference for callers, and a deliberate one. A text that is filled in but is not a number still goes through parseFloatSafe as it does now.

The signature of getValueStatus, the empty string for a null item and the crl exception all remain, so the controllers need no adjustment. The comments do need work, because the warning about a thrown NumberFormatException stops being true. I describe the accepted notations on the method itself, where someone maintaining the reference data would look, and mention the unit-only cases in the summary at the top.

A test should fix the old results first: "2.1-2.5" with 2.0, 2.1, 2.5 and 2.6, and "5" with 4.9, 5 and 5.1. Then it should cover each new notation at its limits, above all 10 against "<10" and "≤10", and 1.8 and 2.4 against "2.1±0.3". Finally it should check that "2.1-", plain words, a null reference and a blank user value all return just the unit without throwing.

@@ -3,7 +3,9 @@
  * the server. fetchBScanList asks B_SCAN_LIST for a given gestation value and parses the response
  * into BScanDO objects. saveAll, updateImageListJson and updateValue write to the table through
  * baseDAO. getValueStatus builds a display string: the item's unit plus a smaller, normal or
- * larger verdict from comparing the user's value with the reference value.
+ * larger verdict from comparing the user's value with the reference value. ReferenceRange reads
+ * the notations a reference value may use. Without a measurement or a readable reference the
+ * string is the unit alone.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -20,9 +22,11 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,9 @@
  */
 
 public class BScanManager extends PregnancyToolBaseManager {
+
+    // The signs that may join the two ends of a reference range; a doubled dash counts as one.
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("[-~～–—]+");
 
     @Inject
     public BScanManager() {
@@ -84,36 +91,28 @@
         this.baseDAO.get().update(noteParamDO, "value");
     }
 
+    /**
+     * Returns the item's unit followed by the verdict on the user's value. The reference value may
+     * be a single number, a range ("2.1-2.5", "2.1~2.5"), a mean with its deviation ("2.1±0.3") or
+     * a one-sided limit ("<10", "≤10", ">5", "≥5").
+     */
     public String getValueStatus(BScanDO bScanDO) {
         if (bScanDO == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         builder.append(bScanDO.getUnit());
-        // For the crl item the result is the unit alone, with no verdict.
-        if (!"crl".equals(bScanDO.getItem_key())) {
-            float userValue = StringUtil.parseFloatSafe(bScanDO.getUser_value());
-            // A reference such as "2.1-2.5" is read as an inclusive range. A user value of 2.6 is
-            // marked larger, and 2.1 or 2.5 is marked normal.
-            if (bScanDO.getReference_value().contains("-")) {
-                String[] t = bScanDO.getReference_value().split("-");
-                float min = Float.valueOf(t[0]);
-                float max = Float.valueOf(t[1]);
-                if (userValue < min) {
+        String measured = bScanDO.getUser_value();
+        // For the crl item the result is the unit alone, with no verdict. The same holds for an
+        // item that has no measurement yet.
+        if (!"crl".equals(bScanDO.getItem_key()) && measured != null && measured.trim().length() > 0) {
+            float userValue = StringUtil.parseFloatSafe(measured);
+            // A reference that is missing or cannot be read gives no verdict either.
+            ReferenceRange range = ReferenceRange.parse(bScanDO.getReference_value());
+            if (range != null) {
+                if (range.isBelow(userValue)) {
                     builder.append("(偏小)");
-                } else if (userValue > max) {
-                    builder.append("(偏大)");
-                } else {
-                    builder.append("(正常)");
-                }
-            } else {
-                // With a single reference number only an exact match counts as normal; a reference
-                // of 5 with a user value of 5.1 is marked larger. A non-numeric reference makes
-                // Float.valueOf throw NumberFormatException to the caller.
-                float standard = Float.valueOf(bScanDO.getReference_value());
-                if (userValue < standard) {
-                    builder.append("(偏小)");
-                } else if (userValue > standard) {
+                } else if (range.isAbove(userValue)) {
                     builder.append("(偏大)");
                 } else {
                     builder.append("(正常)");
@@ -123,5 +122,59 @@
         return builder.toString();
     }
 
+    /**
+     * The span of values that a written reference value counts as normal.
+     */
+    private static class ReferenceRange {
+        private final float min;
+        private final float max;
+        // False for "<" and ">", where the limit itself is already outside the normal span.
+        private final boolean limitsIncluded;
+
+        private ReferenceRange(float min, float max, boolean limitsIncluded) {
+            this.min = min;
+            this.max = max;
+            this.limitsIncluded = limitsIncluded;
+        }
+
+        // Returns null when the reference is missing or cannot be read.
+        static ReferenceRange parse(String reference) {
+            if (reference == null) {
+                return null;
+            }
+            String text = reference.trim().replace('＜', '<').replace('＞', '>').replace("≤", "<=").replace("≥", ">=");
+            try {
+                if (text.startsWith("<") || text.startsWith(">")) {
+                    boolean included = text.startsWith("=", 1);
+                    float limit = Float.parseFloat(text.substring(included ? 2 : 1));
+                    return text.startsWith("<")
+                            ? new ReferenceRange(Float.NEGATIVE_INFINITY, limit, included)
+                            : new ReferenceRange(limit, Float.POSITIVE_INFINITY, included);
+                }
+                int sign = text.indexOf('±');
+                if (sign >= 0) {
+                    // Decimal arithmetic keeps the limits equal to the numbers a user would type.
+                    BigDecimal mean = new BigDecimal(text.substring(0, sign).trim());
+                    BigDecimal deviation = new BigDecimal(text.substring(sign + 1).trim());
+                    return new ReferenceRange(mean.subtract(deviation).floatValue(), mean.add(deviation).floatValue(), true);
+                }
+                // A single number is a range with equal ends, so only an exact match is normal.
+                // The limit of -1 keeps an empty end, which makes "2.1-" unreadable.
+                String[] t = RANGE_SEPARATOR.split(text, -1);
+                return new ReferenceRange(Float.valueOf(t[0]), Float.valueOf(t[t.length > 1 ? 1 : 0]), true);
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
+
+        boolean isBelow(float value) {
+            return limitsIncluded ? value < min : value <= min;
+        }
+
+        boolean isAbove(float value) {
+            return limitsIncluded ? value > max : value >= max;
+        }
+    }
+
 
 }
